When two merged projects supply the same class, the API meta data treats it as belonging to only one of them. Filtering out one project drops the class even though the other still supplies it. The two package checks can also count a project's own class as foreign. A class should stay known while any merged project supplies it, and should count as own for each of them. Callers should be able to ask which projects supply a class. Filtering a project that was never merged should change nothing instead of failing. Information already merged into a surviving entry may remain.

The map processedClasses1 holds exactly one entry per class. When a project is merged, a class that is not yet known gets that project's own object. A class that is already known has the new project's object merged into the existing one. Nothing records that a second project took part, so from then on the class looks as if it came from a single project.

filterByProject shows the damage most clearly. It takes the project out of processedProjects, walks over that project's classes and removes each one from processedClasses1. The comment in the method admits that this happens even if another project also supplied the class. After such a call, a class that a remaining project still supplies is simply gone, and a later lookup in the map finds nothing.

The two package checks suffer from the same missing knowledge. Both decide whether a class belongs to the asking project by comparing info.getProjectName() with projectname. A single entry can give only one name, and that is probably the name of the project merged first, because its object is the one that was stored. The answer for a shared class then depends on the order in which the ser files happen to be read.

Take two projects, core and util, which both supply com.example.Shared, with core merged first. Today filterByProject("core") removes com.example.Shared, although util is still merged. With the new behaviour the entry that util supplied takes its place, and asking for the suppliers of the class gives a list with util alone.

Take the same pair before any filtering, and assume that Shared is not API and its entry answers core as project name. Today packageContainsNonAPIClasses("com.example","util") reaches Shared, finds that core is not util and that isAPI() is false, and returns true. util is told that it depends on something foreign when the class is its own. With the new check util is found among the suppliers, Shared is skipped, and the result is false unless another class in that package is foreign and not API.

So I keep a second map beside processedClasses1, from class name to the projects that supplied it, each with the object it brought. The order of merging is kept, because it decides which object is the base when an entry has to be rebuilt. I considered deriving the suppliers on demand from processedProjects. That would mean asking every merged project for every class in a package scan, and that map is a HashMap, so it gives no merge order either.

Storing the object and not just the project name matters for filtering. If the stored entry is the object of the project being removed, it has to go, and something must replace it. The first remaining supplier's own object becomes the entry and the other remaining ones are merged into it with mergeInstanceMetaInfo, the same call that merging uses now. The comparison is by identity, since I need to know whose object it is and not whether two objects look alike.

The opposite case has a limit that I accept openly. If util is filtered out and the entry is core's object, the entry stays, and it still carries what was merged in from util. mergeInstanceMetaInfo changes the object in place, and I know of no safe way here to copy an entry or take a merge back. Keeping core's class with some extra information is better than losing the class, and the comment on filterByProject says so.

Classes behind the shared external entry need care. In that case nothing is merged and nothing is stored for the class, so no supplier may be recorded either. I therefore register a supplier only in the two branches that really store or merge an object. Filtering such a class finds no suppliers and falls through to the plain removal, which has nothing to remove.

The same project can also reach the merge twice, since mergeMetaInfo has a branch for a project that is already stored. For that case I keep the first object recorded for the project. The second one is still merged into the entry as it is today, and the project-level merge probably brings it into the stored project as well. Replacing the first object would be worse, because the identity comparison could then fail to recognise the entry's owner.

For the checks I put the ownership question into one helper that both use. It first makes the same name comparison as today and only then looks at the recorded suppliers. A class that counts as own today therefore still does, and the only possible change in a result is from true to false for a shared class. APIUsageClient calls both checks, so it may report fewer package dependencies for such classes, which is the wanted effect. The tests for null and empty packages, the prefix comparison and the usage condition keep their meaning.

filterByProject currently dereferences the project without asking whether it was ever merged, so an unknown name ends in a NullPointerException. Filtering asks for a state without that project's data, and for an unknown project that state already holds. Returning early is the consistent answer. I still have to check whether any caller relies on the exception, but that seems unlikely.

The cost is one small supplier record per stored class. For large reference folders this is noticeable but modest: the record holds references to objects that the merged projects keep anyway, and I give its map a small initial capacity because most classes probably have a single supplier. The query for suppliers returns a fresh list in merge order, empty for a class without any, so a caller cannot disturb the record.

A test should merge two projects with one shared class and one class each, in both orders. After filtering the first project, the shared class must still be found, its entry must be the other project's object, and only that project may be listed. After filtering both, it must be gone. Further cases are three suppliers with the first removed, both package checks asked on behalf of each supplier and of a third project that must still get true, and filtering an unknown name, which must leave the set of classes as it was.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +27,9 @@
 	HashMap<String,InstanceMetaInfo> processedClasses1=null;
 	// project-name --> ProjectMetaInfo
 	private HashMap<String,ProjectMetaInfo> processedProjects=null;
+	// package and class --> projects which supplied the entry in processedClasses1.
+	// Classes behind the shared external entry have no suppliers.
+	private Map<String,ClassSuppliers> classSuppliers=null;
 	
 	// Classes added via addClass which are not in processedClasses1.
 	private Set<String> unknownClasses;
@@ -42,6 +48,7 @@
 			
 	processedClasses1=new HashMap<String,InstanceMetaInfo>();
 	processedProjects=new HashMap<String,ProjectMetaInfo>();
+	classSuppliers=new HashMap<String,ClassSuppliers>();
 	InstanceMetaInfoFactory factory=InstanceMetaInfoFactory.getFactory(ser_start);
 	unknownClasses=new HashSet<String>();
 	InstanceMetaInfo extern=factory.createInstanceMetaInfo("*","host","extern");
@@ -150,6 +157,19 @@
 	return processedClasses1.keySet().iterator();
 }
 /**
+ * Returns the names of all merged projects which supply the given class, in the order in
+ * which they were merged. The list is empty for unknown and for external classes.
+ * @return java.util.List
+ * @param packageAndClass java.lang.String
+ */
+public List<String> getSupplyingProjects(String packageAndClass) {
+	ClassSuppliers suppliers=classSuppliers.get(packageAndClass);
+	if (suppliers==null) {
+		return new ArrayList<String>();
+	}
+	return suppliers.getProjectNames();
+}
+/**
  * @param other_ ProjectMetaInfo
  */
 private void mergeMetaInfo(ProjectMetaInfo other_) {
@@ -164,8 +184,10 @@
 		InstanceMetaInfo tmp=other_.getInstanceMetaInfo(packageAndClass);
 		// Ist tmp null, soll die Klasse nicht auf null gemapped werden
 		if(tmp!=null){
-		  if (old==null)
+		  if (old==null) {
 			  processedClasses1.put(packageAndClass,tmp);
+			  addSupplier(packageAndClass,other_.getProjectName(),tmp);
+		  }
 		  else {
 			  // The shared external entry stands for all external classes, so merging project data
 			  // into it would spread one project's data over every external class.
@@ -173,7 +195,10 @@
 			  	// Merge nicht notwendig, da ohnehin kein Eintrag.
 				  
 			  }
-			  else old.mergeInstanceMetaInfo(tmp);
+			  else {
+				  old.mergeInstanceMetaInfo(tmp);
+				  addSupplier(packageAndClass,other_.getProjectName(),tmp);
+			  }
 		  }
 		  
 		}
@@ -184,6 +209,50 @@
 	if (old==null)
 		processedProjects.put(projectName,other_);
 	else old.mergeMetaInfo(other_);
+}
+/**
+ * Remembers that a project supplied a class which is stored in processedClasses1.
+ * @param packageAndClass java.lang.String
+ * @param projectName java.lang.String
+ * @param entry InstanceMetaInfo the entry as supplied by the project
+ */
+private void addSupplier(String packageAndClass,String projectName,InstanceMetaInfo entry) {
+	ClassSuppliers suppliers=classSuppliers.get(packageAndClass);
+	if (suppliers==null) {
+		suppliers=new ClassSuppliers();
+		classSuppliers.put(packageAndClass,suppliers);
+	}
+	suppliers.add(projectName,entry);
+}
+/**
+ * Removes a project from the suppliers of a class. The class itself is removed only if no
+ * other project supplies it.
+ * @param packageAndClass java.lang.String
+ * @param projectName java.lang.String
+ */
+private void removeSupplier(String packageAndClass,String projectName) {
+	ClassSuppliers suppliers=classSuppliers.get(packageAndClass);
+	if (suppliers!=null) suppliers.remove(projectName);
+	
+	if (suppliers==null || suppliers.isEmpty()) {
+		classSuppliers.remove(packageAndClass);
+		processedClasses1.remove(packageAndClass);
+	}
+	else if (!suppliers.holds(processedClasses1.get(packageAndClass))) {
+		// The stored entry came from the removed project, so the remaining ones replace it.
+		processedClasses1.put(packageAndClass,suppliers.mergeEntries());
+	}
+}
+/**
+ * @return boolean true -> the project is one of the suppliers of the class
+ */
+private boolean isOwnClass(String packageAndClass,InstanceMetaInfo info,String projectname) {
+	if (info.getProjectName().equals(projectname)) {
+		return true;
+	}
+	// The entry names only one project, even if several projects supply the class.
+	ClassSuppliers suppliers=classSuppliers.get(packageAndClass);
+	return suppliers!=null && suppliers.contains(projectname);
 }
 /**
  * Merkt sich die Klasse als unbekannt, falls sie nicht in processedClasses1 ist.
@@ -264,6 +333,8 @@
 	return result;
 }
 /**
+ * Classes which the given project supplies itself are ignored, even if other projects
+ * supply them, too.
  * @param packageName java.lang.String
  */
 public boolean packageContainsNonAPIClasses(String packageName,String projectname) {
@@ -285,7 +356,7 @@
 		// nur am Anfang des Paketes ist es von Bedeutung.
 		if (packageAndClass.startsWith(packageName)) {
 			InstanceMetaInfo info=processedClasses1.get(packageAndClass);
-			if (!(info.getProjectName().equals(projectname)
+			if (!(isOwnClass(packageAndClass,info,projectname)
 				||info.isAPI())
 			){
 				return true;
@@ -295,6 +366,8 @@
 	return result;
 }
 /**
+ * Classes which the given project supplies itself are ignored, even if other projects
+ * supply them, too.
  * @return boolean true -> depends on items which are not free for usage
  * @param projectname String
  */
@@ -316,8 +389,8 @@
 			// The cast assumes every stored entry is an InstanceMetaInfoCListGen; any other type
 			// throws ClassCastException.
 			InstanceMetaInfoCListGen info=(InstanceMetaInfoCListGen)processedClasses1.get(packageAndClass);
-			if (!(info.getProjectName().equals(projectname)
-				)&&(info.isNotFreeForUsage()||info.getResAPIUsage().equals("no_usage"))
+			if (!isOwnClass(packageAndClass,info,projectname)
+				&&(info.isNotFreeForUsage()||info.getResAPIUsage().equals("no_usage"))
 			){
 				return(true);
 			}
@@ -326,21 +399,72 @@
 	return false;
 }
 /**
+ * Takes a project out of the merged data. Classes which another merged project supplies, too,
+ * are kept. If the kept entry belongs to such another project, it still contains what was
+ * merged into it from the removed project, because a merge cannot be undone.
  * @param projectName java.lang.String
  */
 public void filterByProject(String projectName) {
-	// Throws NullPointerException if the project was never merged; its classes are removed from
-	// processedClasses1 even if another project also supplied them.
-	ProjectMetaInfo project=processedProjects.get(projectName);
-	processedProjects.remove(projectName);
+	ProjectMetaInfo project=processedProjects.remove(projectName);
+	// A project which was never merged has nothing to take out.
+	if (project==null) return;
 	
 	Set<String> keys=project.getProjectClasses();
 	Iterator<String> it=keys.iterator();
 	while(it.hasNext()) {
 		String packageAndClass=it.next();
-		processedClasses1.remove(packageAndClass);
-	}
-}
+		removeSupplier(packageAndClass,projectName);
+	}
+}
+    /**
+ * Class ClassSuppliers
+ * The projects which supply one class, in the order in which they were merged.
+ */
+	static private class ClassSuppliers {
+		// project-name --> entry as supplied by this project; mostly there is only one.
+		private Map<String,InstanceMetaInfo> _entries=new LinkedHashMap<String,InstanceMetaInfo>(4);
+/**
+ * Adds a project. If it is already known, its first entry is kept.
+ */
+public void add(String projectName,InstanceMetaInfo entry) {
+	if (!_entries.containsKey(projectName)) _entries.put(projectName,entry);
+}
+public void remove(String projectName) {
+	_entries.remove(projectName);
+}
+public boolean contains(String projectName) {
+	return _entries.containsKey(projectName);
+}
+public boolean isEmpty() {
+	return _entries.isEmpty();
+}
+public List<String> getProjectNames() {
+	return new ArrayList<String>(_entries.keySet());
+}
+/**
+ * @return boolean true -> the given object itself was supplied by one of the projects
+ */
+public boolean holds(InstanceMetaInfo entry) {
+	Iterator<InstanceMetaInfo> it=_entries.values().iterator();
+	while(it.hasNext()) {
+		// Identity is wanted here, equal entries of different projects must be told apart.
+		if (it.next()==entry) return true;
+	}
+	return false;
+}
+/**
+ * Merges the entries of all projects into the entry of the first one and returns it.
+ * Must not be called without any project.
+ */
+public InstanceMetaInfo mergeEntries() {
+	Iterator<InstanceMetaInfo> it=_entries.values().iterator();
+	InstanceMetaInfo result=it.next();
+	while(it.hasNext()) {
+		result.mergeInstanceMetaInfo(it.next());
+	}
+	return result;
+}
+	}
     /**
  * Class SerFileFilter
  */
